The redirect test checks too little about the stored record between steps. After the duplicate is refused, nothing confirms that the existing redirect kept its activity, and after the update only the activity identification and the count are checked. The test should prove that a refusal leaves the record alone and that an update changes the activity of that same record, keeping its item, person and fund source.

The refused duplicate is judged only by its message, that the registration and item are already tied to a redirect. That says what the business object answered, not what it left in storage. The form being refused carries the origin activity, and the update further on sends that same origin activity. If the refusal wrote its data over the existing record before answering, the later expectation of 02.001.04.122.0001.2001 would still hold, because the update asks for exactly that value. The two steps hide each other.

The check after the update has a narrower gap. It reads the single row and compares only its activity identification. An update that also lost the fund source or moved the redirect to another person would get past that line, as long as one row remained with the right activity. The id is not compared there either, although the update is sent with the id from the first reading and the delete that follows relies on it.

Both moments need the same question answered: is this still the record first read, and which activity does it have now? So I want one private helper that takes the first reading and the expected identification, reads the row again through the existing listing helper and compares the two. Going through that helper keeps its assertion that the total is 1, so a second record fails at either point. I considered using another activity for the duplicate so the steps no longer overlap, but the update would still replace an overwritten activity before the next reading, and that would do nothing for the other fields. Repeating the comparison at each step would be long and could drift apart.

Take a refusal that wrongly overwrites the row. Today the message matches, the update then sets the origin activity and the identification reads 02.001.04.122.0001.2001, so nothing here complains. With the new check, the row is read straight after the refusal, 02.001.04.122.0001.2002 is expected and 02.001.04.122.0001.2001 is found, so the test fails where the fault is. Likewise, an update that returns the right activity with a different fund source passes the present identification check, but fails once the id, item, person, fund source id and fund code are compared with the first reading.

The comparison builds lists with List.of, which refuses nulls; a stored redirect should have all five values, so a missing one failing the test is the right outcome. It also relies on each listing producing a fresh row object rather than handing back the first one altered, which is probably so but worth checking. The identification is compared with a literal and does not depend on that. The order of the steps stays as it is, since the extra reading only lists, and the identification expected after the update is unchanged.

@@ -64,6 +64,10 @@
 			// uma verba da matrícula só tem um redirecionamento; os campos obrigatórios
 			assertEquals(List.of("A matrícula com o verba informados já estão vinculados a um redirecionamento."),
 					ExportacaoDeTeste.textos(bo.incluir(formulario(redirecionamento + ", \"idProjetoAtividade\": " + dados.idAtividadeOrigem)).getEsMensagens()));
+			// The refused form names the origin activity, the same one the update below sends. Had
+			// the refusal overwritten the record, the check after the update could not tell, so the
+			// destination activity is confirmed here.
+			conferirMesmoRegistro(bo, gravado, "02.001.04.122.0001.2002");
 			// A form with only the period produces five required-field messages, and the assertion
 			// depends on their order.
 			assertEquals(List.of("O campo Verba deve ser informado.", "O campo Matrícula deve ser informado.", "O campo Projeto/Atividade deve ser informado.",
@@ -78,9 +82,10 @@
 			// list.
 			assertTrue(bo.update(formulario(redirecionamento + ", \"idProjetoAtividade\": " + dados.idAtividadeOrigem + ", \"idRedirMatricula\": "
 					+ gravado.getIdRedirMatricula())).getEsMensagens().estaVazio());
-			// Switching to the origin activity changes only the last segment, 2002 to 2001, and
-			// the helper confirms no second record was created.
-			assertEquals("02.001.04.122.0001.2001", listar(bo).getIdentificaoProjetoAtividade());
+			// Switching to the origin activity changes only the last segment, 2002 to 2001. The
+			// helper confirms that no second record was created and that the id, item, person and
+			// fund source are still those of the first reading.
+			conferirMesmoRegistro(bo, gravado, "02.001.04.122.0001.2001");
 
 			// Unlike include and update, delete reports success as one message rather than an
 			// empty list.
@@ -102,6 +107,23 @@
 	}
 
 	/**
+	 * Reads the only record again and fails unless it is still the one in `gravado`. Only the
+	 * activity may differ between the two readings, so the caller gives the whole identification
+	 * expected now.
+	 */
+	private static void conferirMesmoRegistro(RedirMatriculaBO bo, RedirecionamentoPorMatriculaModelView gravado, String projetoAtividade) {
+		RedirecionamentoPorMatriculaModelView atual = listar(bo);
+		assertEquals(projetoAtividade, atual.getIdentificaoProjetoAtividade());
+		assertEquals(camposFixos(gravado), camposFixos(atual));
+	}
+
+	/** The id, item, person and fund source, as one list so that a failure shows them all. */
+	private static List<?> camposFixos(RedirecionamentoPorMatriculaModelView registro) {
+		return List.of(registro.getIdRedirMatricula(), registro.getIdVerba(), registro.getIdPessoaPublica(), registro.getIdFonteRecurso(),
+				registro.getCodFonteRecurso());
+	}
+
+	/**
 	 * Wraps member text in the nested object Gson needs: "\"idRedirMatricula\": 5" becomes
 	 * {"redirecionamento": {"idRedirMatricula": 5}}. The fragment must be valid JSON members with
 	 * no trailing comma.
